The file list always shows its rows in whatever order the screen hands them over. With many scans that makes it hard to find the latest document, the biggest one, or one by name. Let a screen ask the list to reorder itself by name, by date (newest or oldest first) or by size (largest or smallest first). Names should read naturally: ignore letter case, and put "scan 2" before "scan 10". Files that tie keep their current order. The sort applies once per request, and the screen's own list and the default order stay untouched.

The adapter binds each row from items[position], so the order on screen is exactly the order of the list it holds. No method in it lets a screen change that order. A screen that wants newest first has to sort its own data, put a new list into items and remember to refresh the rows. Every screen that uses the adapter would have to repeat that, and each could get the refresh wrong in its own way.

The data needed is already on the item. ImageItem carries date and size as Long values next to formattedDate and formattedSize. The formatted pair is no use for ordering: as text, "900 KB" sorts after "2 MB" because '9' is greater than '2'. The raw numbers compare correctly, so I sort on those and say in a comment why both pairs exist. I take a larger date to mean a later one, which is probably how the values are filled in but should be checked where the items are built.

The refresh matters more than it first seems. The note on onBindViewHolder says that listeners capture the item and position of that bind, and that a row which moves without being rebound keeps its old position. If I announced the sort as individual moves, a row could slide to a new place while its menu still held the former position, and a delete or rename would then start from the wrong index. So sortItems finishes with notifyDataSetChanged, which rebinds the rows. It costs the move animation, which I accept for correct positions.

I put a new list into items and do not sort the existing one in place. The class comment already says that the delete listener swaps in a new list, so replacing items is an established pattern here and callers cannot count on the list staying the same object. Sorting in place could also reorder a list that the screen still holds for its own purposes. The class comment names only the delete listener as the reason items is a var, so it has to mention sorting too.

The five choices are an enum whose entries each carry a comparator. The alternative is a field plus a descending flag, but that invites a call such as size with true, where the reader must recall what true means. NEWEST_FIRST and LARGEST_FIRST say it outright. The comparator is internal because sortItems needs it, while code outside the module only needs to choose an entry. I leave the constructor alone: an extra parameter at the end could break a call that passes its last callback as a trailing lambda, and a method can be called again whenever the user picks another order.

Names need more care than the numbers. Plain string comparison puts all capitals before lower case and reads digits one at a time. Ignoring case fixes the first problem only; "scan 10.pdf" would still come before "scan 2.pdf" because '1' is less than '2'. Numbered scans are a natural thing to find in this list, so compareNames treats each run of digits as one number and compares everything else character by character without regard to case.

Take a list passed in as "scan 10.pdf", "Scan 2.pdf", "scan 1.pdf". Today positions 0, 1 and 2 show them in just that order, and the adapter offers no method to alter it. After a sort with SortOrder.NAME the rows read "scan 1.pdf", "Scan 2.pdf", "scan 10.pdf". Comparing the first two of the original list, the five leading characters match once case is ignored, then the digit runs are "10" and "2"; the longer number is the larger, so "Scan 2.pdf" wins the earlier place.

I do not parse the digit runs. File names may hold long identifiers, and twenty digits no longer fit in a Long, so toLong would throw in the middle of a sort. Instead I strip leading zeros, compare lengths, and compare the text only when the lengths agree. That also makes "scan 007" and "scan 7" equal, and a run made only of zeros becomes an empty string, which correctly ranks below any other number. If one name ends first, the shorter remainder goes first, so "scan" precedes "scan 2".

Ties need a defined outcome. sortedWith is stable, so items that compare as equal keep their present order. With sizes 300, 1200 and 300, LARGEST_FIRST gives 1200 and then the two 300s in the order they already had. A useful result is that sorting by name and then by size leaves files of the same size in name order, with no second key to configure.

The sort is a single action and not a standing rule. The rename listener updates uri and name in place, so after a rename under name order the row keeps its place until the screen sorts again. I prefer that to a row jumping away right after the user edits it, and the method comment states it. The same holds for a list assigned to items afterwards. One limit remains: a delete or rename dialog that is already open holds the position from before a sort. The dialog probably keeps the user from reaching a sort control, but a screen should not call sortItems from a background event while one is open.

Existing users see no difference until they ask for one. ScannedFragment builds the adapter and its items as before, and nothing sorts by default. Offering the choice in its interface is separate work, and the string resources and menu for it belong there.

A test should pin the mixed-case numbered names above, a digit run too long for a Long, "scan 007" against "scan 7", both directions for date and size, and equal sizes keeping their order. It should also check that the list originally passed in is unchanged, and that an empty list sorts without trouble.

@@ -4,7 +4,8 @@
  * choices open dialogs. Their positive buttons are RenameFileClickListener and
  * DeleteFileClickListener, which change items and notify this adapter themselves. The companion's
  * getFilePath turns a URI into a file system path, which supplies the rename extension and the
- * recent_files paths.
+ * recent_files paths. Rows appear in the order of items until a screen calls sortItems to order
+ * them by name, date or size.
  */
 package app.files
 
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * items is a var because the delete listener swaps in a new list; the delete listener also calls
- * onItemAction after a delete.
+ * items is a var because the delete listener and sortItems swap in a new list; the delete listener
+ * also calls onItemAction after a delete.
  */
 class FileAdapter(
     val activity: FragmentActivity,
@@ -43,7 +44,8 @@
 
     /**
      * Listeners are set again on every bind and capture this bind's item and position, so a row
-     * that moves without being rebound keeps its old position.
+     * that moves without being rebound keeps its old position. sortItems rebinds the rows for this
+     * reason.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fileViewHolder = holder as FileViewHolder
@@ -125,6 +127,18 @@
         return FileViewHolder(view)
     }
 
+    /**
+     * Puts the rows into the given order. Items that compare as equal keep their present order, so
+     * sorting by name and then by size leaves files of the same size sorted by name. The order is
+     * applied once: an item renamed later, or a list set later, is not sorted until the next call.
+     */
+    fun sortItems(order: SortOrder) {
+        // A new list is swapped in, so a list that the caller still holds keeps its own order.
+        items = ArrayList(items.sortedWith(order.comparator))
+        // Single move notifications would leave the old positions in the row listeners.
+        notifyDataSetChanged()
+    }
+
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageFilterView = itemView.findViewById(R.id.imageThumbnail)
         val nameText: TextView = itemView.findViewById(R.id.imageName)
@@ -141,10 +155,22 @@
         var name: String,
         val formattedDate: String,
         val formattedSize: String,
+        // The raw values that sortItems compares; the formatted pair above is only for display.
         val date: Long,
         val size: Long,
 
         )
+
+    /**
+     * The orders that sortItems accepts. NAME ignores letter case and reads digits as numbers.
+     */
+    enum class SortOrder(internal val comparator: Comparator<ImageItem>) {
+        NAME(Comparator { a, b -> compareNames(a.name, b.name) }),
+        NEWEST_FIRST(compareByDescending<ImageItem> { it.date }),
+        OLDEST_FIRST(compareBy<ImageItem> { it.date }),
+        LARGEST_FIRST(compareByDescending<ImageItem> { it.size }),
+        SMALLEST_FIRST(compareBy<ImageItem> { it.size }),
+    }
 
     companion object {
         fun getFilePath(context: FragmentActivity, uri: Uri): String? {
@@ -187,6 +213,44 @@
             }
         }
 
+        /**
+         * Compares two names without regard to letter case. A run of digits counts as one number,
+         * so "scan 2" comes before "scan 10".
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                if (endA > i && endB > j) {
+                    // The numbers stay text because a long run of digits would not fit in a Long.
+                    // Without leading zeros, the longer number is the larger one.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val byLength = numberA.length.compareTo(numberB.length)
+                    val result = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                    if (result != 0) return result
+                    i = endA
+                    j = endB
+                } else {
+                    val result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // One name has ended; the one with nothing left goes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /** Gives the index after the digits that begin at start, or start if there are none. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
     }
 
 }
